Tapping an input field inside llInputArea can hide the keyboard the user is typing on. PlHideBordView only recognises an EditText that is a direct child of that area, so a field wrapped in a row or other container counts as a miss. A tap on a field's left or top edge also counts as a miss, while a hidden field can still keep the keyboard open.

The keyboard should stay when the tap lands on a visible EditText at any depth in the area, edges included. Fields that are hidden or lie outside their container's bounds should not count. Other taps should hide the keyboard as today.

On ACTION_DOWN inside an Activity, dispatchTouchEvent starts with isHideBoard set to true and clears it only if the touch falls inside an EditText. The loop goes from 0 until childCount of the input area and tests each child with `child is EditText`. A LinearLayout or FrameLayout holding the field fails that test, and the loop never looks inside it. The existing comment admits this: a more deeply nested EditText never keeps the keyboard open. That is a poor rule for a login form, where a phone number or code field is easily wrapped in a row with an icon or a clear button.

Two smaller errors sit in the same decision. The comparison uses `ev.x > x` and `ev.y > y`, so a touch exactly on the first pixel column or row of the field is a miss, although normal touch dispatch treats that pixel as part of the view. The loop also never looks at visibility. An EditText that is INVISIBLE but still laid out keeps its size, so a tap on the empty space it occupies leaves the keyboard open, even though that field cannot receive the tap.

Take a host view at window position (0, 100) and an EditText at window position (40, 300), 400 wide and 80 high, inside a row in the input area. Relative to the host, the field covers x from 40 to 440 and y from 200 to 280. A touch at (100, 230) is clearly on the field. Today the loop sees only the row, isHideBoard stays true, and the keyboard is hidden if its computed height is positive. With a recursive search, the area and the row both contain the point, the field is found, and isHideBoard is false.

For the edge case, place an EditText directly in the area at relative position (0, 200) with the same height, and touch (0, 230). The present condition evaluates 0 > 0, which is false, so the keyboard goes away. With `>=` on the left and top and `<` on the right and bottom, the touch counts as a hit. The right and bottom comparisons are already correct for a half-open range, so they keep their form.

I want one recursive question, asked first of the input area: does this touch land on an EditText that is this view or lies below it? A view that is not VISIBLE, or that does not contain the touch, answers no at once. An EditText answers yes, and any other ViewGroup asks its children. Visibility is therefore checked at every level, so a field inside a hidden row is ignored even when the field itself is marked visible.

Checking the bounds of each container as well as those of the field is deliberate. In a scrolling container, a field can be scrolled past the container's edge and still report a location in the window. Testing only the field would let a tap outside the container keep the keyboard because of a field the user cannot see. Touch dispatch goes through the container's bounds anyway, so the search follows the same path as the event. This also means that a direct child sticking out of the input area no longer counts where it sticks out, and such a child would not receive that touch either.

The alternative I considered is testing whether the currently focused view contains the touch. It needs no search, but it would hide the keyboard when the user moves from one field to another, which the present loop avoids for direct children by accepting any EditText directly in the area. Collecting all fields once in onFinishInflate is also tempting, but it would miss fields that are added to the area later, whereas walking the tree on each touch-down always sees the current children. Login layouts are probably small, so the walk should be cheap.

The coordinate arithmetic stays the same: subtracting the host's window location from the view's location gives the same frame as ev.x and ev.y. The debug message with the location moves along with it, so it now appears for containers whose bounds are tested too. The keyboard height condition and the final call to super.dispatchTouchEvent are untouched, so every event still reaches the children. PlPhoneInputFrag and PlVerifyInputFrag cast their root view to PlHideBordView, and that keeps working because the class name and constructor stay as they are. The file header says that only fields directly in the area count, so it has to change as well.

A test should use a laid-out host with a positive keyboard height and a focused view. It should pin down that a touch on a nested EditText does not hide the keyboard, that a touch on the left or top edge does not either, and that a touch at x equal to right or y equal to bottom does. It should also cover an INVISIBLE field, a visible field inside an INVISIBLE row, and a field scrolled outside its container. In these three cases a tap at the field's position should hide the keyboard, provided no other field lies there.

@@ -1,6 +1,6 @@
 /*
- * Hides the soft keyboard when a touch-down inside an Activity misses every EditText that sits
- * directly in the view with id llInputArea. That area is looked up in onFinishInflate, so the
+ * Hides the soft keyboard when a touch-down inside an Activity misses every visible EditText, at
+ * any depth, in the view with id llInputArea. That area is looked up in onFinishInflate, so the
  * check does nothing before inflation ends or when the layout has no such view. It also does
  * nothing when KeyboardInsetUtils reports no keyboard height. Every event is then passed to the
  * normal dispatch, so children still receive it.
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -37,30 +38,7 @@
         LoginLog.e(tag, "mChild : $inputArea")
         inputArea?.let {
             if (context is Activity && ev?.action == MotionEvent.ACTION_DOWN) {
-                var isHideBoard = true
-                // Only direct children are checked, so an EditText nested deeper in the area never
-                // keeps the keyboard open.
-                for (index in 0 until it.childCount) {
-                    val child = it.getChildAt(index)
-                    if (child is EditText) {
-                        val location = intArrayOf(0, 0)
-                        child.getLocationInWindow(location)
-                        val ownLocation = intArrayOf(0, 0)
-                        getLocationInWindow(ownLocation)
-                        // Example: an EditText at window y 300 inside this view at window y 100
-                        // gives y 200, the same frame as ev.y.
-                        val x = location[0] - ownLocation[0]
-                        val y = location[1] - ownLocation[1]
-                        LoginLog.d(tag, "location:$location")
-                        val bottom = y + child.height
-                        val right = x + child.width
-                        // ev.x/ev.y are relative to this view, so the bounds are taken relative
-                        // to this view as well.
-                        if (ev.x > x && ev.x < right && ev.y > y && ev.y < bottom) {
-                            isHideBoard = false
-                        }
-                    }
-                }
+                val isHideBoard = !touchesEditText(it, ev)
                 LoginLog.e(tag, "isHideBoard:$isHideBoard")
                 // The keyboard is hidden only when the computed keyboard height for the window is
                 // positive.
@@ -81,6 +59,36 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * True when the touch lands on a visible EditText that is [view] or lies at any depth below it.
+     * A container that is hidden or does not contain the touch rules out everything inside it.
+     */
+    private fun touchesEditText(view: View, ev: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, ev)) return false
+        if (view is EditText) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (touchesEditText(view.getChildAt(index), ev)) return true
+        }
+        return false
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = intArrayOf(0, 0)
+        view.getLocationInWindow(location)
+        val ownLocation = intArrayOf(0, 0)
+        getLocationInWindow(ownLocation)
+        // ev.x/ev.y are relative to this view, so the bounds are taken relative to it as well.
+        // Example: a view at window y 300 inside this view at window y 100 gives y 200.
+        val x = location[0] - ownLocation[0]
+        val y = location[1] - ownLocation[1]
+        LoginLog.d(tag, "location:$location")
+        val bottom = y + view.height
+        val right = x + view.width
+        // The left and top edges belong to the view, the right and bottom ones do not.
+        return ev.x >= x && ev.x < right && ev.y >= y && ev.y < bottom
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inputArea = findViewById(R.id.llInputArea)
